Instance comparison options accept a missing, empty or whitespace-only local or remote snapshot id and keep it silently. Such options cannot describe a comparison, and the mistake only surfaces later, when a snapshot is looked up, far from where the bad value came in. Options lacking either id should be refused as soon as they are created or read back, from JSON or from Java serialization, with an error that says which id is at fault and whether it is missing or blank. Valid ids must be kept exactly as given, and credentials, username and the uploaded-snapshot flag stay unchecked.

The constructor assigns localSnapshotId and remoteSnapshotId straight to the fields, and its comment says outright that values are stored exactly as given, with no checks. Only the credentials are declared nullable, so the class already expresses an expectation that both ids are present, but nothing holds anyone to it. A null, an empty string or a run of spaces becomes a perfectly ordinary options object, and the getters hand the same value on to whoever asks.

That matters because these two ids define what a comparison compares. InstanceComparisonSnapshotLoader reads the remote id both when the snapshot was uploaded externally and when it was not, and InstanceComparisonComputationTrigger reads the local one. Neither id is therefore optional in any mode, including the uploaded one, where one might be tempted to relax the remote side. When an id is unusable, the failure probably appears as a lookup or path problem inside the loading code, and by then the source of the bad value is lost.

The constructor is also the @JsonCreator, so JSON takes the same route. With Jackson's default behaviour a document that omits a property passes null for it, which means a truncated or hand-made document yields half-filled options without complaint. Putting the check in the constructor covers direct callers such as InstanceComparisonService and JSON reading together. An IllegalArgumentException thrown there reaches a JSON reader wrapped in Jackson's own mapping failure, which is the kind of error a reader of bad JSON should already be prepared for.

I could check at the points of use instead, in the loader or the trigger, but that repeats the rule and still lets invalid options be created and stored. Checking in the getters has the same flaw and would turn plain accessors into methods that throw. The object is immutable, so one check at construction holds for its whole life, and I want the rule to live there.

There is one way around a constructor, though: the class implements Serializable, and Java deserialization fills the fields without calling it. If I only guard the constructor, the promise on the getters is not quite true. So I add a private readObject that does the default read and then applies the same check to both fields. Failures there become InvalidObjectException, the standard signal for a stream whose content breaks a class's rules, with the original exception attached through initCause, because the constructor that takes a cause exists only in recent Java versions.

The written form must not move. The readObject method calls defaultReadObject and I add no writeObject, so the stream layout is the same as before. Both new methods are private, and private methods play no part in a computed serial version either. On the JSON side no property, annotation or getter name changes, so valid documents read and write as they do now.

Take a local id of null with a remote id of "snap-2". Today the constructor returns normally and getLocalSnapshotId gives null. With the check, construction stops with an IllegalArgumentException whose message names the property behind LOCAL_SNAPSHOT_ID_PROPERTY and ends in "but it is missing". If the remote id is three spaces instead and the local one is fine, today those three spaces are stored and returned; afterwards the message names the remote property and ends in "but it is blank". When both are bad the local one is reported, since it is checked first.

For blankness I use trim().isEmpty(), which works on any Java version the project may target, whereas isBlank needs Java 11. The trimming serves the test only. An id of " snap-1 " is still stored with its spaces, because silently changing an id could make it point at something else, and it is not my place here to decide that such an id is wrong. One limit follows: trim does not strip exotic characters like a non-breaking space, so an id made only of those still passes, which I accept.

I deliberately leave the other arguments alone. Absent credentials are declared legal. The username may well be empty in setups without user accounts, which I would have to confirm before demanding it. Credentials arriving together with an uploaded snapshot look odd, but a caller may be doing that harmlessly, so refusing the pair would risk breaking something that works. The constructor comment has to say this precisely, since its present sentence about no checks becomes false.

The remaining risk is saved data. Options that were stored earlier without an id will now fail to load, where before they loaded with a null. I think that is the right result for a record that describes no comparison, but it is worth checking how the code that reads stored comparison metadata deals with one unreadable entry, so that it does not take the valid ones down with it.

Tests should pin down null, empty and whitespace-only values for each id separately, checking that the message names the right property and the right word. One case should use the uploaded flag with no remote id, to fix the decision that this mode gets no exemption. A JSON document without one of the ids should fail to read, and a complete one should survive a round trip, as should a Java serialization round trip of valid options. A padded id should come back unchanged, and null credentials and a null username should still be accepted.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.admin.instance_import.InstanceCredentials;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Optional;
 
@@ -21,6 +24,9 @@
 
 /**
  * Holds options required to compute instance comparison results
+ * <p>
+ * Both snapshot ids are mandatory. Options without a usable id on either side are refused when they
+ * are constructed, read from JSON or deserialized, rather than when the snapshots are loaded.
  */
 @IndexValueClass
 public class InstanceComparisonComputationOptions implements Serializable {
@@ -56,8 +62,12 @@
 	private final String username;
 
 	/**
-	 * Values are stored exactly as given, with no checks; only the credentials are declared
-	 * nullable.
+	 * Both snapshot ids must be present and not blank, also for an externally uploaded snapshot.
+	 * Accepted ids are stored exactly as given, without trimming. The other values are stored with
+	 * no checks; only the credentials are declared nullable.
+	 *
+	 * @throws IllegalArgumentException if the local or the remote snapshot id is null, empty or
+	 *                                  consists of whitespace only
 	 */
 	@JsonCreator
 	public InstanceComparisonComputationOptions(@JsonProperty(REMOTE_INSTANCE_CREDENTIALS_PROPERTY) @Nullable InstanceCredentials remoteInstanceCredentials,
@@ -66,8 +76,8 @@
 												@JsonProperty(EXTERNALLY_UPLOADED_SNAPSHOT_PROPERTY) boolean externallyUploadedSnapshot,
 												@JsonProperty(USERNAME_PROPERTY) String username) {
 		this.remoteInstanceCredentials = remoteInstanceCredentials;
-		this.localSnapshotId = localSnapshotId;
-		this.remoteSnapshotId = remoteSnapshotId;
+		this.localSnapshotId = requireSnapshotId(localSnapshotId, LOCAL_SNAPSHOT_ID_PROPERTY);
+		this.remoteSnapshotId = requireSnapshotId(remoteSnapshotId, REMOTE_SNAPSHOT_ID_PROPERTY);
 		this.externallyUploadedSnapshot = externallyUploadedSnapshot;
 		this.username = username;
 	}
@@ -80,10 +90,16 @@
 		return Optional.ofNullable(remoteInstanceCredentials);
 	}
 
+	/**
+	 * @return the id of the local snapshot, never null or blank
+	 */
 	public String getLocalSnapshotId() {
 		return localSnapshotId;
 	}
 
+	/**
+	 * @return the id of the remote or externally uploaded snapshot, never null or blank
+	 */
 	public String getRemoteSnapshotId() {
 		return remoteSnapshotId;
 	}
@@ -106,4 +122,32 @@
 		return remoteInstanceCredentials != null ? remoteInstanceCredentials.asRedacted() : null;
 	}
 
+	/**
+	 * Java deserialization does not call the constructor, so the snapshot ids are checked here as
+	 * well. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireSnapshotId(localSnapshotId, LOCAL_SNAPSHOT_ID_PROPERTY);
+			requireSnapshotId(remoteSnapshotId, REMOTE_SNAPSHOT_ID_PROPERTY);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalidObject = new InvalidObjectException(e.getMessage());
+			invalidObject.initCause(e);
+			throw invalidObject;
+		}
+	}
+
+	/**
+	 * @return the given id, unchanged
+	 * @throws IllegalArgumentException if the id is null or blank; the message names the property
+	 */
+	private static String requireSnapshotId(@Nullable String snapshotId, String propertyName) {
+		if (snapshotId == null || snapshotId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Instance comparison requires a snapshot id in '" + propertyName
+					+ "', but it is " + (snapshotId == null ? "missing" : "blank"));
+		}
+		return snapshotId;
+	}
+
 }
